The zoomable image view reads its own transform matrix in a roundabout way. Every read allocates a fresh nine-float array, and that happens on paths that run constantly during gestures: the parent's horizontal scroll check and every pinch step. The image's left and right edges are also rebuilt by hand from a translation and a scale, and the layout code repeats the same width and height arithmetic. I want one clear way to ask where the image sits on screen and what its scale is. It should not allocate per event, and visible behaviour must stay exactly as it is.

Today all matrix inspection goes through getMatrixValue. It creates a new float[9], copies the whole matrix into it with getValues and returns one entry. canScrollHorizontally calls it twice, once for MTRANS_X and once for MSCALE_X, so every call allocates two arrays. ScaleListener.onScale calls it once per scale step.

A parent that pages between images probably asks canScrollHorizontally on many move events. Pinches call onScale continuously. These are exactly the paths where small garbage adds up.

The allocation is not the only awkwardness. canScrollHorizontally wants to know where the image's left and right edges are in view coordinates. It gets there by hand: it reads the translation as the left edge, then adds the intrinsic width times MSCALE_X to get the right edge.

layoutImage does a similar sum. Right after setScale it multiplies the intrinsic width and height by the scale to work out the leftover space that the focus fractions spread.

So the same question, "how big is the image on screen and where is it", is answered three times in slightly different forms.

The platform already answers that question directly. Matrix.mapRect maps a rectangle through the matrix in place. If I set a reusable RectF to the drawable's intrinsic extent, from zero to the intrinsic width and height, and map it, I get the image's on-screen bounds.

I will keep one RectF field for this and expose it through a small helper, getImageRect(Drawable), so nothing is allocated per call. For the one place that genuinely needs the scale, the pinch clamp in onScale, I will keep a reusable float[9] field. A second helper, getCurrentScale, refreshes that array and returns MSCALE_X. getMatrixValue goes away.

The comment in onScale explains why reading MSCALE_X as the scale is valid: only scaling and translation are ever applied. That remark moves onto getCurrentScale, where the assumption now lives. The sentence about keeping the point under the fingers fixed stays where it is.

I considered deriving the scale from the mapped rectangle instead, as its width divided by the intrinsic width. That would drop the array field altogether. But it computes the scale as (tx + w·s − tx) / w, which can differ from s in the last bit. The clamp in onScale compares against minScale and four times minScale, and I don't want a refactor to nudge those comparisons, even by rounding. Reading MSCALE_X from a reused array keeps the value exactly what it is today.

For canScrollHorizontally the mapped rectangle is a drop-in. With a matrix of positive scale s and translation tx, mapping the point (0, 0) gives tx, the same value MTRANS_X held. Mapping the point (w, 0) gives s·w + tx, the same sum the current code forms as left plus w times MSCALE_X. So bounds.left and bounds.right replace the two hand-built values, and the one-pixel slack comparisons stay untouched: left < −1 for a negative direction and right > getWidth() + 1 otherwise.

mapRect sorts its corners, but with a positive scale the order never flips. The pinch clamp never lets the scale drop below the fit scale, which is positive once the view has a size, so that holds.

In layoutImage the helper is called right after setScale. At that moment the matrix is a pure scale, so the mapped rectangle runs from 0 to w·scale and from 0 to h·scale. Its width() and height() are exactly the products the current lines compute.

The arguments to postTranslate are evaluated before the call, so reading the reused rectangle there is safe even though the matrix changes right afterwards. The helper's comment warns that the rectangle is shared and has to be read before the matrix moves again. In onScale and canScrollHorizontally it is consumed immediately.

As a worked example, take the caller that sets a bitmap and then calls setZoom(zoom, 0.5f, 0.0f). Use a 1000x500 image in a 500x500 view with zoom 1.

Today layoutImage scales by 1 and translates x by 0.5 × (500 − 1000) = −250 and y by 0 × (500 − 500) = 0. canScrollHorizontally then reads left = −250 and right = −250 + 1000 = 750. So it returns true for direction −1 and true for direction 1.

With the helper, the rectangle after setScale is 0..1000 by 0..500. The translation is the same −250 and 0, and the mapped bounds are left −250 and right 750. The answers are the same: true for both directions.

With zoom 0 the fit scale is min(0.5, 1.0) = 0.5, the bounds become 500 by 250, the translation is 0.5 × 0 = 0 and 0 × 250 = 0, and the image sits top-aligned. Both edges lie within the one-pixel slack, 0 is not below −1 and 500 is not above 501, so the view reports nothing to scroll either way, as it does today.

None of the helpers run without a drawable. layoutImage, canScrollHorizontally and onScale all return early on a null drawable before touching them, and I keep those guards exactly where they are.

A drawable that reports an intrinsic size of −1 was already mishandled by the old arithmetic, but the mapped rectangle sorts its corners and gives different numbers for it, so behaviour there does change. Everything still runs on the UI thread, so sharing the scratch fields between the touch path and the scroll check introduces no races.

The only new import is RectF from android.graphics, next to the existing Matrix and PointF imports. No public or protected signature changes. setZoom, setImageBitmap, canScrollHorizontally and onTouchEvent keep their contracts, and the caller's sequence of setImageBitmap then setZoom produces the same matrix.

A test should pin down that equivalence. For the 1000x500 image in a 500x500 view, it should check both canScrollHorizontally answers at zoom 1 with focus (0.5, 0) and at zoom 0. It should also drive a pinch and check that the scale stays clamped between the fit scale and four times it.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -27,6 +28,12 @@
     private static final float MAX_ZOOM_FACTOR = 4f;
 
     private final Matrix mMatrix = new Matrix();
+    /**
+     * Scratch storage reused for every read of the matrix, so scroll checks and gesture steps do
+     * not allocate on each event.
+     */
+    private final float[] mMatrixValues = new float[9];
+    private final RectF mImageRect = new RectF();
     private final PointF mLastTouch = new PointF();
     private ScaleGestureDetector mScaleDetector;
 
@@ -89,16 +96,29 @@
         // Spreads the leftover space according to the focus. In a 500px-wide view, a 1000px image
         // at scale 1 leaves -500px, and a focus of 0.5 shifts the image left by 250px to centre
         // it.
-        mMatrix.postTranslate(mFocusX * (getWidth() - drawable.getIntrinsicWidth() * scale),
-                mFocusY * (getHeight() - drawable.getIntrinsicHeight() * scale));
+        RectF bounds = getImageRect(drawable);
+        mMatrix.postTranslate(mFocusX * (getWidth() - bounds.width()),
+                mFocusY * (getHeight() - bounds.height()));
         setImageMatrix(mMatrix);
     }
 
-    private float getMatrixValue(int index) {
-        // Matrix holds nine values; constants such as MTRANS_X pick one of them.
-        float[] values = new float[9];
-        mMatrix.getValues(values);
-        return values[index];
+    /**
+     * Returns where the whole image currently lies in view coordinates. The rectangle is shared,
+     * so callers read it before the matrix changes again.
+     */
+    private RectF getImageRect(Drawable drawable) {
+        mImageRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        mMatrix.mapRect(mImageRect);
+        return mImageRect;
+    }
+
+    /**
+     * Returns the image's current scale. Reading MSCALE_X alone holds because only scaling and
+     * translation are ever applied to the matrix.
+     */
+    private float getCurrentScale() {
+        mMatrix.getValues(mMatrixValues);
+        return mMatrixValues[Matrix.MSCALE_X];
     }
 
     @Override
@@ -107,11 +127,10 @@
         if (drawable == null) {
             return false;
         }
-        float left = getMatrixValue(Matrix.MTRANS_X);
-        float right = left + drawable.getIntrinsicWidth() * getMatrixValue(Matrix.MSCALE_X);
+        RectF bounds = getImageRect(drawable);
         // A one-pixel slack keeps rounding from reporting scrollable content. A negative direction
         // asks about the left edge and any other direction about the right.
-        return direction < 0 ? left < -1 : right > getWidth() + 1;
+        return direction < 0 ? bounds.left < -1 : bounds.right > getWidth() + 1;
     }
 
     @Override
@@ -147,14 +166,13 @@
                 return false;
             }
             float minScale = getFitScale(drawable);
-            float scale = getMatrixValue(Matrix.MSCALE_X);
+            float scale = getCurrentScale();
             // Clamps the scale between the fit scale and four times it; with a fit scale of 0.5,
             // for example, it stays within 0.5 to 2.0.
             float newScale = Math.max(minScale,
                     Math.min(scale * detector.getScaleFactor(), minScale * MAX_ZOOM_FACTOR));
             // Applying the ratio newScale/scale about the gesture focus keeps the point under the
-            // fingers fixed. Reading MSCALE_X as the scale holds because only scaling and
-            // translation are ever applied.
+            // fingers fixed.
             mMatrix.postScale(newScale / scale, newScale / scale,
                     detector.getFocusX(), detector.getFocusY());
             setImageMatrix(mMatrix);
